When a logged-in user picks a car from the goods flow and the save does not go through, nothing tells them. A failed request, an empty response and a negative code that the error handler leaves alone all end in silence, so the user believes the car was added. Every such ending should give the user a short message saying the car was not saved, using the server's own text when it has one. Successful saves, and errors the handler already deals with, should behave as they do now, and a failure should still post no events.

With a login, the chosen car goes to saveCar on the "ICarModule" module, and everything the user learns about the result comes from the TwlCallback passed along with it. That callback speaks in only one case: a response that exists, is not taken by ApiErrorHandler and has a code of zero or more. Then the add-success toast appears, and IntEvent(-1) and CarOnlyEvent go out.

The other endings are where the trouble lies. A null response returns at once. A negative code that the handler declines falls past the success condition and off the end of the method. The body of onFailed is empty. In all three the car is not known to be saved, and the user sees exactly what they would see if the request were still running.

The silence matters more here than it would on a form that stays open. shouldFinish returns true, so the screen on which the car was picked is probably closed by the time the answer arrives. The user is then back on the goods side, where GoodsBuyDialog opens the car editor with a fresh GoodsEditor, and has no form in front of them to hint that something went wrong. The natural reading is that the car was added.

One ending has to stay as it is. When handleApiError returns true, the handler has claimed the error, and I take that to mean it has probably told the user or sent them somewhere suitable. A second message on top would be noise, so that branch keeps its bare return. Its comment, however, currently equates it with a null response and a call to onFailed, which stops being true once those two speak, so the comment has to change as well.

For the wording, the response already carries a message: getMsg is passed to the handler on the same path. When the handler declines a negative code, that text is the most specific explanation available, so I show it. It may be null or only spaces, and a blank toast would be worse than none, so I trim before deciding and fall back to a fixed sentence. A null response and onFailed have no server text at all and always use the fallback.

I leave the tag argument of onFailed out of the message. Its name suggests an identifier for the request and not a sentence for people, and showing it could put an internal label on screen. The fallback only says that the car was not saved and asks the user to choose again, which holds whatever the cause was.

The success path shows its toast through ToastUtils with a string resource. That call does not suit a text that arrives at run time, so the failure message uses the platform's Toast directly. I give it the application context, because the screen behind the passed context may already be gone. The fallback sentence lives as a private constant beside the code that uses it, in Chinese like the class description; moving it into the string resources later would be a small step.

I consider two stronger reactions and reject both. Sending the save again automatically from onFailed is risky, because a failed call does not prove that the server stored nothing, and a second request might add the same car twice. A dialog with a retry button needs a live window, and shouldFinish being true makes that doubtful. A toast asks little of the screen and leaves the decision to the user, who can simply pick the car again.

Events stay tied to success. IntEvent(-1) and CarOnlyEvent presumably make other screens refresh around the new car, so posting either after a failure would tell them something false. To keep that rule easy to see, I put the success toast and its two events into one small method and the failure message into another. The callback then reads as a choice between two outcomes, and the order on success remains toast, IntEvent, CarOnlyEvent.

Some concrete cases make the difference plain. Take a response with code -5 and message "Too many cars" that the handler declines: at present the test for zero or more is false and nothing happens, whereas afterwards the user reads "Too many cars" and still no event is posted. With the same code and a message of two spaces, the present result is again nothing, and the new one is the fallback sentence. A response with code 0 gives the add-success toast and both events before and after.

Two things outside this class still need checking. The first is the thread on which onFailed runs, since a toast needs a looper; onSuccess already shows one, so the callback probably arrives on the main thread in both cases. The second is whether the network layer or a declining handler ever shows a message of its own, in which case the user would see two. Neither changes the design, but both deserve a look on a device with the network switched off.

A test should pin each ending separately. A null response, a call to onFailed and a declined negative code must each produce exactly one message and no events, with the server's text used only when it contains something besides whitespace. A handled error must produce neither a message from this class nor an event. Codes of 0 and 1 must both count as success, while -1 must not, so that the boundary stays where it is. The class summary at the top also needs a sentence on the failure endings, since it describes only the successful one for logged-in users.

@@ -3,13 +3,16 @@
  * temporary car, posts IntEvent(-1) and CarEditDoneEvent, and returns before any network call.
  * With a login it saves the car through the "ICarModule" module. When the response is non-null, is
  * not taken by the error handler and has a code of zero or more, it shows the add-success toast
- * and posts IntEvent(-1) and CarOnlyEvent.
+ * and posts IntEvent(-1) and CarOnlyEvent. When the error handler takes the error, nothing more
+ * happens here. Every other ending shows the user a message that the car was not saved and posts
+ * no event.
  */
 package com.lordera.qichechaoren.framework.modules.car;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import com.lordera.qichechaoren.framework.R;
 import com.lordera.qichechaoren.framework.base.net.TwlCallback;
@@ -32,6 +35,11 @@
  */
 public class GoodsEditor implements CarLevelEditor {
 
+    /**
+     * Shown when a car is not saved and the server gives no text of its own.
+     */
+    private static final String NOT_SAVED_TEXT = "车辆保存失败，请重新选择";
+
 
     @Override
     public void onCarChosen(final Context context, final UserCar car) {
@@ -46,28 +54,54 @@
         ((CarModule) ModuleRegistry.find("ICarModule")).saveCar(car, new TwlCallback<UserCar>() {
             @Override
             public void onSuccess(TwlResponse<UserCar> response) {
-                if(response == null){
+                if (response == null) {
+                    announceNotSaved(context, null);
                     return;
                 }
-                // An API error the handler reports as handled stops here with no toast and no
-                // events, the same as a null response or a call to onFailed.
+                // An API error the handler reports as handled stops here with no events. It is
+                // the handler's to explain, so no second message is shown for it.
                 if (ApiErrorHandler.handleApiError(context, response.getCode(), response.getMsg())) {
                     return;
                 }
                 // Only codes of zero and above count as success; a negative code the handler did
-                // not take posts nothing.
+                // not take posts nothing, but the user is told about it.
                 if (response.getCode() >= 0) {
-                    ToastUtils.showStringRes(context, R.string.add_success);
-                    EventBus.getDefault().post(new IntEvent(-1));
-                    EventBus.getDefault().post(new CarOnlyEvent());
-
+                    announceSaved(context);
+                } else {
+                    announceNotSaved(context, response.getMsg());
                 }
             }
 
             @Override
             public void onFailed(String tag) {
+                // The tag is not a text for the user, so the general message is shown.
+                announceNotSaved(context, null);
             }
         });
+    }
+
+    /**
+     * Tells the user and the listening screens that the car is saved.
+     */
+    private void announceSaved(Context context) {
+        ToastUtils.showStringRes(context, R.string.add_success);
+        EventBus.getDefault().post(new IntEvent(-1));
+        EventBus.getDefault().post(new CarOnlyEvent());
+    }
+
+    /**
+     * Tells the user that the car is not saved. No event is posted, because the events stand for
+     * a car that was really added.
+     *
+     * @param serverText the text that came with the response; may be null or blank
+     */
+    private void announceNotSaved(Context context, String serverText) {
+        String text = serverText == null ? "" : serverText.trim();
+        if (text.length() == 0) {
+            text = NOT_SAVED_TEXT;
+        }
+        // The screen the car was chosen on may be closed by now, so the toast does not rely on it.
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
